onCreate names the four table statements twice, once to log them and once to run them, and the dependency order lives only in that method. A new table has to be added in both runs, in matching order. The schema and its creation order should be listed once.

Today onCreate logs CREATE_TOPCATALOG, CREATE_CATALOG, CREATE_PLAYINFO and CREATE_PLAYCLIP one after another, then passes the same four constants to db.execSQL in the same order. The comment saying catalog comes before playinfo and playinfo before playclip sits between the two runs. Nothing ties the two runs together. If someone adds a table, or reorders one to satisfy a foreign key, they have to edit both runs and keep them in step. A mismatch would either log a statement that never runs or run one that was never logged. Either way the log would stop matching the real schema.

I want one ordered list of the create statements, declared next to the statements themselves and carrying the ordering comment. onCreate then walks that list. A static String array placed after CREATE_PLAYCLIP works, because static fields initialise in textual order, so all four strings are set when the array is built. I considered a single loop that logs and then executes each statement. That would interleave the log lines with execution, and if a statement failed, the later statements would no longer be logged first. Keeping two loops over the same array preserves today's exact sequence: all four statements logged, then all four executed, in the order topcatalog, catalog, playinfo, playclip.

Existing database files are unaffected. The SQL text is the same, the version is still 1, and onUpgrade is untouched. The constructors and the public DATABASE_NAME and DATABASE_VERSION stay as they are, so the helpers that build this class with a context keep working unchanged. The onCreate comment about Android's transaction still holds.

For example, on a fresh install the log shows the onCreate line followed by the four statements, and then the four execSQL calls run in the same order as before. A test could open a fresh database and check that all four tables exist and that the creation order satisfies the foreign keys.

@@ -94,6 +94,11 @@
 			+ "CONSTRAINT 'w_sid' FOREIGN KEY ('_sid') REFERENCES 'playinfo' ('_id') ON DELETE SET DEFAULT ON UPDATE SET DEFAULT"
 			+ ");";
 	
+	// catalog is created before playinfo and playinfo before playclip, following the order in
+	// which the foreign keys refer to earlier tables.
+	private static String[] CREATE_TABLES = { CREATE_TOPCATALOG, CREATE_CATALOG,
+			CREATE_PLAYINFO, CREATE_PLAYCLIP };
+	
 	
 	/**
 	 * The constructor.
@@ -129,17 +134,13 @@
 		// Android runs this inside a transaction, so a failing statement rolls back the tables
 		// created before it.
 		LogUtils.log_i(TAG,TAG+  " onCreate");
-		LogUtils.log_i(TAG, CREATE_TOPCATALOG);
-		LogUtils.log_i(TAG, CREATE_CATALOG);
-		LogUtils.log_i(TAG, CREATE_PLAYINFO);
-		LogUtils.log_i(TAG, CREATE_PLAYCLIP);
+		for (String sql : CREATE_TABLES) {
+			LogUtils.log_i(TAG, sql);
+		}
 		
-		// catalog is created before playinfo and playinfo before playclip, following the order in
-		// which the foreign keys refer to earlier tables.
-		db.execSQL(CREATE_TOPCATALOG);
-		db.execSQL(CREATE_CATALOG);
-		db.execSQL(CREATE_PLAYINFO);
-		db.execSQL(CREATE_PLAYCLIP);
+		for (String sql : CREATE_TABLES) {
+			db.execSQL(sql);
+		}
 
 	}
 
